The keypad tip selector takes any amount the user types, so a slip such as 75000 instead of 750 becomes a real tip. A number too big for an int makes the text handling throw. Screens built on this selector should be able to set a highest tip in cents. Anything above it, including a number too big to hold, should come down to that limit in both the field and the label, and the screen should be able to tell the user. A limit that drops later must also be enforceable on the current tip. Screens that set no limit keep accepting every amount they accept today.

The text listener in onViewCreated is where typing becomes money. Its afterTextChanged takes the whole text, treats an empty field as 0, runs everything else through Integer.parseInt, and hands the result straight to onTipValueChanged. Nothing between the digits and the stored tip asks whether the amount is sensible, and a subclass has no place to say what sensible means.

Two things follow from that one line. The first is that a few extra zeros are accepted quietly: "75000" is stored as 75000 cents. The second is harsher. Integer.parseInt throws NumberFormatException for digits beyond 2147483647, so "99999999999" throws out of a text callback instead of giving any tip at all. The layout may cap the length of the field, but that would still have to be checked, and the Java code should not depend on it.

A subclass could try to override onTipValueChanged and reduce the value there. That is the wrong layer. The label would show the reduced amount while the field still held the larger number, and the next keystroke would work from that larger number. It also comes too late for the oversized text, which throws before onTipValueChanged is reached. The limit belongs where the text is read, and the text itself has to be corrected.

I make the limit an overridable method, getMaxTipValue, rather than a setter or a fragment argument. The class is already abstract and already talks to its subclasses through onKeypadVisibilityChanged, so a method fits how it is used. A limit is also likely to depend on something that moves, such as an order total, and a method that is read on each change follows it without a second copy to keep in step. Unlike the existing callback it must not be abstract, because LevelUpCodeActivityB already builds on AbstractKeypadTipSelectorFragment and should compile untouched.

The default is Integer.MAX_VALUE. Every text that Integer.parseInt accepts today is at or below that, so a subclass that overrides nothing gets the same value passed to onTipValueChanged as before. The single difference for it is the oversized number, which settles at 2147483647 instead of throwing. That is a large tip, but it is shown plainly in the field and the label, and the user can correct it.

For the parsing I want a comparison that cannot overflow. Moving to long only shifts the problem to a longer string. Catching NumberFormatException and calling it "too large" would also swallow text that is not a number at all, which is a different fault. BigInteger reads any number of digits and still throws for non-numeric text, so only the size problem changes. Once the value is known to be within the limit, intValue is exact.

When the typed amount is above the limit, I replace the content of the Editable with the limit. Android permits changes to the text inside afterTextChanged and calls the method again for them, provided they come to rest. Here they do: the second call sees exactly the limit, the comparison is strictly greater than, so it takes the ordinary branch and calls onTipValueChanged once. The outer call therefore must not store anything itself, which is why the two branches are exclusive.

Take a subclass whose limit is 5000. Today "75000" reaches onTipValueChanged as 75000. With the change, the field is rewritten to "5000" and the stored tip is 5000, which the label formats from 50 and 0. In practice the digits arrive one at a time, so the limit already bites at "7500"; a further 0 makes "50000", which comes back to "5000" again. "250" is below the limit and arrives as 250 on both sides.

A negative limit needs care. A subclass that subtracts a discount from a total could produce one, and writing "-5" into a digits field is nonsense; if the field's input filter dropped the sign, the result would be 5, still above the limit, and the rewriting would not come to rest. So the limit is raised to at least 0 before it is used anywhere. With a limit of 0, typing "5" gives "0", and an empty field still means 0.

Rewriting what someone has just typed, without explanation, is confusing, so subclasses also get onTipValueLimited, with an empty default body. It runs after the replacement, by which time the nested call has already stored the limit, so an override that reads the tip sees the new value. I leave the message to the subclass, since this class has no opinion on whether a toast, an error on the field or silence suits the screen.

The limit can also fall while a tip is already entered. No text changes at that moment, so the listener does not run. applyMaxTipValue covers this: if there is a view and the current tip is above the limit, it rewrites the field through the same helper, and the listener does the storing and redrawing. I replace the field's Editable content instead of calling setText so that both routes behave alike, including where the cursor ends up.

Without a view there is no field to rewrite, so applyMaxTipValue does nothing then, in line with how the header comment describes reset and handleBackPressed. The tip lives in the base class and outlasts the view, though, so a new view could otherwise come up showing an amount over a limit that fell in the meantime. Calling applyMaxTipValue at the end of onViewCreated closes that gap. It has to come after the listener is attached, because the listener is what stores the corrected value. If the field later restores its own saved text, that probably passes through the listener as well and is limited there, possibly notifying the subclass a second time.

The comments have to follow. The header says that each text change goes through onTipValueChanged and names the methods that check for a missing view; both statements need the limit added. The comment about a re-created view starting from the last value is now true only until the limit is applied, so it should say so. The documentation of the two overridable methods should also warn that they can run while the view is still being created.

A test should use a subclass with a limit of 5000 and pin down the boundary: "4999" and "5000" pass through without a notification, while "5001" ends as 5000 in the field and the stored tip, with exactly one notification. It should also cover "99999999999" with the default limit, expecting 2147483647, and a negative limit, expecting 0. Two more cases matter: lowering the limit to 300 with a tip of 450 and calling applyMaxTipValue, and doing the same lowering between two views without calling it, where the second view should settle on 300.

@@ -1,9 +1,11 @@
 /*
  * Keypad tip selector: a digits field holds the tip in cents, and a value label shows it
- * formatted. Tapping the label shows or hides the field. Every text change is parsed to cents and
- * goes through onTipValueChanged, which stores the value in the base class and redraws the label.
- * The view fields are set in onViewCreated and cleared in onDestroyView, so reset and
- * handleBackPressed check them and do nothing when there is no view.
+ * formatted. Tapping the label shows or hides the field. Every text change is parsed to cents. A
+ * value above getMaxTipValue is replaced by that limit in the field, which is a text change of its
+ * own; any other value goes through onTipValueChanged, which stores it in the base class and
+ * redraws the label.
+ * The view fields are set in onViewCreated and cleared in onDestroyView, so reset,
+ * handleBackPressed and applyMaxTipValue check them and do nothing when there is no view.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -21,8 +23,11 @@
 
 import com.meldelia.levelup.R;
 
+import java.math.BigInteger;
+
 /**
  * Lets the user type a tip amount in cents on a keypad, which a tap on the amount shows or hides.
+ * Subclasses can override {@link #getMaxTipValue()} to limit the amount.
  */
 public abstract class AbstractKeypadTipSelectorFragment extends AbstractTipSelectorFragment {
 
@@ -38,6 +43,39 @@
      * @param previousVisibility the keypad's visibility before the change
      */
     public abstract void onKeypadVisibilityChanged(int previousVisibility);
+
+    /**
+     * Returns the largest tip the keypad accepts. By default this is the largest value an int
+     * holds. A negative limit counts as 0.
+     *
+     * <p>The limit is read on every text change and while the view is being created, so it may
+     * change over time. Call {@link #applyMaxTipValue()} after it has dropped.
+     *
+     * @return the limit in cents
+     */
+    protected int getMaxTipValue() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called after a tip above the limit was brought down to it. Override this to tell the user why
+     * the amount changed. It can run while the view is still being created.
+     *
+     * @param maxTipValue the limit in cents, which is now the tip
+     */
+    protected void onTipValueLimited(final int maxTipValue) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Brings the current tip down to {@link #getMaxTipValue()} if it is above it. Does nothing when
+     * there is no view; the limit is then applied when the next view is created.
+     */
+    protected final void applyMaxTipValue() {
+        if (null != keypad && getTipValue() > getNonNegativeMaxTipValue()) {
+            limitTipValue(keypad.getText());
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -51,7 +89,7 @@
         valueView = view.findViewById(R.id.levelup_tip_selector_value);
         keypad = view.findViewById(R.id.levelup_tip_selector_keypad);
         // The tip lives in the base class, not in the view, so a re-created view starts from the
-        // last value.
+        // last value. If the limit has dropped since, applyMaxTipValue below corrects it.
         showValue(getTipValue());
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +112,19 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // An empty field means no tip; "250" means 250 cents.
-                onTipValueChanged(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()));
+                // BigInteger also reads numbers that are too large for an int.
+                final BigInteger typedValue = TextUtils.isEmpty(s)
+                        ? BigInteger.ZERO : new BigInteger(s.toString());
+                if (typedValue.compareTo(BigInteger.valueOf(getNonNegativeMaxTipValue())) > 0) {
+                    // This calls afterTextChanged again with the limit, which is stored there.
+                    limitTipValue(s);
+                } else {
+                    onTipValueChanged(typedValue.intValue());
+                }
             }
         });
+        // Needs the listener above, which stores the corrected tip.
+        applyMaxTipValue();
     }
 
     @Override
@@ -128,6 +176,20 @@
         }
     }
 
+    /**
+     * Replaces the keypad's text with the limit. The text listener stores and shows the new value.
+     */
+    private void limitTipValue(@NonNull final Editable text) {
+        final int maxTipValue = getNonNegativeMaxTipValue();
+        text.replace(0, text.length(), String.valueOf(maxTipValue));
+        onTipValueLimited(maxTipValue);
+    }
+
+    private int getNonNegativeMaxTipValue() {
+        // The keypad takes digits only, so a negative limit could not be written into it.
+        return Math.max(0, getMaxTipValue());
+    }
+
     private void showValue(final int cents) {
         if (null != valueView) {
             // 1205 cents gives 12 and 5 as the format's two arguments.
